The v2 test screen has three buttons that fire vehicle requests, but whoever taps them learns almost nothing from the device. The list and sync responses are dropped, the detail response only leaves its local id in the log, and a tap without a usable current vehicle does nothing at all. Each tap should lead to a readable on-screen outcome that names the request: what came back, what error ended it, or that it was not sent. The requests themselves, the existing log line and the current error handling should stay as they are.

The three click handlers all end the same way for the person holding the device: nothing visible happens. `onListClick` and `onSyncVehicleDetailClick` pass the response to `super.onNext(result)` and do nothing else with it. `onUserVehicleDetailClick` writes the local id with `Log.d`, so reading it needs a connected log viewer. On a screen whose purpose is to try these endpoints by hand, that leaves out the useful half of the job.

The early returns make this worse. When `currentVehicle()` gives null, or the vehicle has no id, each handler returns silently. A tap that sent nothing therefore looks exactly like a tap whose request succeeded, and nothing in these handlers tells either apart from a request that failed. I want all three situations to be distinguishable without a log.

I choose a plain `AlertDialog` with the request name as title and the outcome as message. A `Toast` would need less code, but it disappears by itself and cuts off long text, and a vehicle list can easily be long. A text area in the layout would also work, but it means changing the layout behind the binding, and a platform dialog keeps the whole feature in this activity. More `Log.d` calls would not solve the problem, because the missing part is what the screen says.

For errors I add `doOnError` to each chain instead of overriding an error callback in the three `CancellableObserver` objects. The observer class probably has its own error handling, and an override could replace it by accident. `doOnError` only looks at the error on its way past, so the observer still receives it afterwards. I place it after `compose(bindToDestroy())`, so it sees only what the lifecycle binding lets through, just as the subscriber does.

The text depends on the response type. The two detail requests deliver a `VehicleDO`, and the code already reads its local id, so I show that value together with the id that was requested. The list request is observed as `Any`, so I cannot assume its shape. If the value is a `Collection`, I show the count and one line per item, using the local id for items that are `VehicleDO`. Anything else falls back to `toString()`, which still shows that a response arrived.

Take a list response with two `VehicleDO` items whose local ids are 11 and 12. Under the present lines, `onNext` hands the value to `super.onNext` and this activity shows nothing. Under the new lines a dialog titled "vehicle list" reads "count: 2", then "localId: 11", then "localId: 12". An empty collection gives just "count: 0", which matters because an empty answer and no answer are different findings.

For the detail request, suppose the current vehicle has id 42 and the returned object has local id 7. Today the only trace from this handler is the log text "localId:7". Afterwards that log line is still written, and the dialog reads "requested id: 42" and "localId: 7". If the same request ends with a `SocketTimeoutException` whose message is "timeout", the dialog reads "failed: java.net.SocketTimeoutException: timeout". I use the throwable's own string form because the exception class is often more telling than the message, which can be null.

With no current vehicle, or one without an id, the handlers still return before calling `VehicleApi`. The difference is that they first show "not sent: no current vehicle with an id". I keep one message for both conditions, because the person testing has the same remedy in either case, namely to select a proper vehicle. The conditions themselves do not change, so no request goes out that was held back before.

A dialog belongs to the activity's window, so it needs some care. I keep the current one in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`; otherwise a rotation with the dialog open would leak its window. I also skip showing anything once `isFinishing` is true, since a response can arrive after the user has pressed back and an outcome is of no use then.

Two buttons can be tapped quickly before either response arrives. I dismiss the previous dialog before showing the next, so the latest outcome wins and dialogs do not pile up. The title names the request, so it is clear which one is being read. The cost is that the earlier outcome may vanish unread, which I accept because repeating the tap is cheap. A request that completes without emitting a value still shows nothing, as there is neither a response nor an error to describe.

The dialog must be created on the main thread. `RxFactory.async()` probably delivers there, as its use in an activity suggests, but that still has to be checked, because the present callbacks in this class never touch a view. The rest of the program should not notice the change: `DebugActivity` opens this screen through `start(this)`, and the component injects it through `inject(view: DebugV2TestActivity)`, and neither depends on what a click displays. The comment at the top of the file describes the early return and the subscription, so it has to mention the dialog too.

A test should pin down the text for a collection of two vehicles, for an empty collection and for a value that is not a collection. It should also check that a missing vehicle and a vehicle without an id both show the "not sent" message and make no API call. For the error path it should assert that the dialog appears and that the observer still receives the error. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -2,11 +2,13 @@
  * Offers three buttons that each call a VehicleApi endpoint for the current vehicle.
  * VehicleManager is injected through the ZusComponent in injectComponent. initClick wires the
  * buttons from the binding that provideContentViewBinding creates. Each click returns early when
- * there is no current vehicle or it has no id. Otherwise the request is composed with
- * RxFactory.async and bindToDestroy before subscribing.
+ * there is no current vehicle or it has no id, after saying so in a dialog. Otherwise the request
+ * is composed with RxFactory.async and bindToDestroy before subscribing, and a dialog shows the
+ * response or the error.
  */
 package us.tallerio.zus.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
     @Inject
     lateinit var mVehicleManager: VehicleManager
 
+    /**
+     * The dialog with the latest outcome, kept so that it can be replaced or dismissed.
+     */
+    private var resultDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugV2TestActivity::class.java))
@@ -51,6 +58,13 @@
         initClick()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun provideContentViewBinding(): ViewBinding {
         bodyBinding = ActivityDebugV2TestBinding.inflate(layoutInflater)
         return bodyBinding
@@ -61,15 +75,19 @@
      */
     private fun onListClick(view: View) {
         val vehicle = mVehicleManager.currentVehicle()
+        val request = "vehicle list"
         if (vehicle == null || vehicle.id == null) {
+            showRequestNotSent(request)
             return
         }
 
         VehicleApi.list().compose(RxFactory.async())
                 .compose(bindToDestroy())
+                .doOnError { showRequestFailure(request, it) }
                 .subscribe(object : CancellableObserver<Any>() {
                     override fun onNext(result: Any) {
                         super.onNext(result)
+                        showRequestOutcome(request, describeList(result))
                     }
                 })
     }
@@ -79,18 +97,22 @@
         // Copying the id into a local lets the null check smart-cast it to a non-null value for
         // the request below.
         val id = vehicle?.id
+        val request = "user vehicle detail"
         if(id == null) {
+            showRequestNotSent(request)
             return
         }
 
         VehicleApi.getUserVehicleDetail(id)
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
+                .doOnError { showRequestFailure(request, it) }
                 .subscribe(object : CancellableObserver<VehicleDO>(){
                     override fun onNext(result: VehicleDO) {
                         // Only the local id of the returned VehicleDO is logged; no other field is
                         // used.
                         Log.d("DebugV2TestActivity", "localId:" + result.`realmGet$localId`())
+                        showRequestOutcome(request, describeVehicle(id, result))
                     }
                 })
     }
@@ -98,18 +120,63 @@
     private fun onSyncVehicleDetailClick(view: View) {
         val vehicle = mVehicleManager.currentVehicle()
         val id = vehicle?.id
+        val request = "sync vehicle detail"
         if(id == null) {
+            showRequestNotSent(request)
             return
         }
 
         VehicleApi.syncVehicleDetail(id)
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
+                .doOnError { showRequestFailure(request, it) }
                 .subscribe(object : CancellableObserver<VehicleDO>(){
                     override fun onNext(result: VehicleDO) {
                         super.onNext(result)
+                        showRequestOutcome(request, describeVehicle(id, result))
                     }
                 })
+    }
+
+    /**
+     * The list response is observed as Any, so its shape is checked before it is itemised.
+     */
+    private fun describeList(result: Any): String {
+        if (result !is Collection<*>) {
+            return result.toString()
+        }
+        val lines = mutableListOf("count: " + result.size)
+        for (item in result) {
+            lines.add(if (item is VehicleDO) "localId: " + item.`realmGet$localId`() else item.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeVehicle(requestedId: Any, result: VehicleDO): String {
+        return "requested id: " + requestedId + "\nlocalId: " + result.`realmGet$localId`()
+    }
+
+    private fun showRequestNotSent(request: String) {
+        showRequestOutcome(request, "not sent: no current vehicle with an id")
+    }
+
+    private fun showRequestFailure(request: String, error: Throwable) {
+        showRequestOutcome(request, "failed: " + error)
+    }
+
+    /**
+     * Replaces the dialog of an earlier request, so only the latest outcome is on screen.
+     */
+    private fun showRequestOutcome(request: String, message: String) {
+        if (isFinishing) {
+            return
+        }
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+                .setTitle(request)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun initClick() {
